The six single-sign-on forwarding methods for add, update, delete, password, lock and unlock each carry their own full copy of the same steps: find the current request, read the session token, build the address with it, make the call. A change to how the token travels has to be made six times, and a missed copy would break one operation while the others work. Rework this part so that the rule for addressing a call with the session's token exists once, and each operation shows only what is particular to it. Signatures, addresses, results and failures stay as callers have them today.

The six public methods do one job with small variations. Each sets `apuri` to its endpoint path, casts the result of `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes`, takes the request from it, asks `getToken` for the token, and calls `ServiceCaller.call` with the path, `?token=` and the token joined together. The outcome is stored in `ret` and returned at once. Only the path, the argument type and the type inside the `TypeReference` differ from one method to the next.

That makes the interesting part of each method hard to see. In `userlock`, the facts worth reading are the path, the `UserListDomain` argument and the `SysUser` result. Around them sit the cast, three locals and a concatenation that say nothing about locking. A reader comparing `userlock` with `userunlock` has to check every line to be sure that the path is the only difference.

The bigger cost is in maintenance. The way a token is attached is a single agreement between this proxy and the service behind it, yet it is written out six times. If the parameter name or the source of the request ever has to change, all six copies must move together. Nothing in the compiler helps, because a stale copy is still a valid string. The likely symptom would be one operation, say unlocking a user, being refused while the rest succeed.

So I want one place that turns an endpoint path into an address carrying the current session's token. I add a private static `withSessionToken(String apuri)` which fetches the request in the same way as now, calls `getToken(request)` and returns the path followed by `?token=` and the token. Each public method keeps its `apuri` local and returns the result of `ServiceCaller.call` directly.

I considered going further and putting the call itself in a shared generic method that takes the path, the argument and the type reference. It would save another line or so per operation, but the shared method would have to declare a type for the argument. Today the calls pass `UserInfoListDomain` and `UserListDomain` by their own static types. Whether `ServiceCaller.call` accepts a plain `Object` there is probable but would have to be checked, and I gain little by depending on it. Leaving the call in each method keeps the compiler seeing the types it sees now.

The `TypeReference` is a second reason to stop at the address. Each one is an anonymous subclass with a concrete argument, such as `ReturnValueDomain<SysUser>`, and that is how fastjson learns the full generic type at run time. If a shared method created it from a type variable, the concrete type would not be captured there in the same way, and a result could come back as a generic JSON object instead of a `SysUser`. Keeping the literal in each public method avoids that trap and also documents the result type where the operation is defined.

Another possibility is to pull the common path prefix into a constant and have each method pass only the last segment. I leave the paths whole. Someone tracing a request from the service side will probably search for the complete path, and a whole string finds the method at once. The prefix is plain text that reads well in place, whereas the token handling is logic, and it is the logic that I want to exist once.

Take an example for `useradd` with a session token of `abc123`. Under the present lines, `request` is the current one, `token` becomes `abc123`, and the first argument to `ServiceCaller.call` is the useradd path followed by `?token=abc123`. Under the new lines `withSessionToken(apuri)` produces exactly that string, and the argument and the `ReturnValueDomain<String>` reference go along unchanged. The service receives the same call.

For `userdelete` with a token of `t9`, both forms address the userdelete path followed by `?token=t9` and expect a `ReturnValueDomain<SysUser>`. The token is still joined on as it comes from `getToken`, with no conversion in between. That matters because the receiving side reads the query string as it is sent today, and this work is about where the rule lives and not about what it says. Whatever `getToken` decides for a session without a login also passes through untouched, since I neither inspect nor replace its answer.

The failure case needs a look as well. When no request is bound to the thread, `getRequestAttributes()` returns null and calling `getRequest()` on it throws a `NullPointerException` before anything is sent. With the helper, the lookup runs while the first argument of `ServiceCaller.call` is being evaluated, so the exception still comes first and no call goes out. The only trace of the difference is an additional frame in the stack. I do not add a friendlier check, because that would be a different result for callers.

Evaluation order holds up too. At present the token is read before the `TypeReference` is created and before the call is made. Java evaluates arguments from left to right, so the address, including the token lookup, is still settled first, then `arg` is read, then the type reference is built. Returning the call's result directly in place of going through `ret` gives the compiler the same target type for inference, because the declared return type of each method matches the type `ret` had.

The helper has one condition of its own: it always starts the query string with a question mark, so it suits only a path that has no query string yet. All six paths satisfy that. I say so in its comment, because a future endpoint with a fixed parameter in its path would otherwise end up with two question marks. Handling that case now would be code with no user, so a sentence is enough. The same comment repeats that a request must be bound to the thread, since this is now the place where that need arises.

The header comment also needs attention. It says that each public method takes the request from `RequestContextHolder` and attaches the token itself, which stops being accurate once the helper does both. I reword that sentence to name `withSessionToken` and let the remaining text reflow. The statements about which operations send which domain and what they expect back remain correct, as does the one about the servlet-bound thread.

A test should pin down the address and the types for every operation, since a swapped path is the one slip this kind of rework invites. With a mock request bound through `RequestContextHolder`, a session holding a known token and `ServiceCaller.call` intercepted, each of the six methods should yield its own path plus `?token=` and that token, the same `arg` instance, and the right `TypeReference`. One further case with no bound request should expect the `NullPointerException` and no outgoing call. Those checks hold for the present code as well, so they can be written first and must stay green.

@@ -1,10 +1,11 @@
 /*
  * Forwards single-sign-on user-management calls from the current web request to endpoints under
  * service/pelvirio/sso. Each public method takes the current HttpServletRequest from
- * RequestContextHolder, attaches the session token from getToken as a query parameter, and passes
- * the argument with a TypeReference to ServiceCaller.call. Add and update send a
- * UserInfoListDomain and expect a String result. Delete, password, lock and unlock send a
- * UserListDomain and expect a SysUser. Each call must run on a thread bound to a servlet request.
+ * RequestContextHolder by way of withSessionToken, which attaches the session token from getToken
+ * as a query parameter, and then passes the argument with a TypeReference to ServiceCaller.call.
+ * Add and update send a UserInfoListDomain and expect a String result. Delete, password, lock and
+ * unlock send a UserListDomain and expect a SysUser. Each call must run on a thread bound to a
+ * servlet request.
  */
 package cn.pelvirio.fsdp.service.sso;
 
@@ -44,16 +45,8 @@
     {
         String apuri = "service/pelvirio/sso/useradd";
 
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-
-        String token = getToken(request);
-
-        ReturnValueDomain<String> ret =
-            ServiceCaller.call(apuri + "?token=" + token,
-                arg, new TypeReference<ReturnValueDomain<String>>() {});
-
-        return ret;
+        return ServiceCaller.call(
+            withSessionToken(apuri), arg, new TypeReference<ReturnValueDomain<String>>() {});
     }
 
     /**
@@ -63,16 +56,8 @@
     {
         String apuri = "service/pelvirio/sso/userupdate";
 
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-
-        String token = getToken(request);
-
-        ReturnValueDomain<String> ret =
-            ServiceCaller.call(apuri + "?token=" + token,
-                arg, new TypeReference<ReturnValueDomain<String>>() {});
-
-        return ret;
+        return ServiceCaller.call(
+            withSessionToken(apuri), arg, new TypeReference<ReturnValueDomain<String>>() {});
     }
     
     /**
@@ -83,16 +68,8 @@
     {
         String apuri = "service/pelvirio/sso/userdelete";
 
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-
-        String token = getToken(request);
-
-        ReturnValueDomain<SysUser> ret =
-            ServiceCaller.call(apuri + "?token=" + token,
-                arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
-
-        return ret;
+        return ServiceCaller.call(
+            withSessionToken(apuri), arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
     }
     
     /**
@@ -102,16 +79,8 @@
     {
         String apuri = "service/pelvirio/sso/userpassword";
 
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-
-        String token = getToken(request);
-
-        ReturnValueDomain<SysUser> ret =
-            ServiceCaller.call(apuri + "?token=" + token,
-                arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
-
-        return ret;
+        return ServiceCaller.call(
+            withSessionToken(apuri), arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
     }
     
     /**
@@ -121,16 +90,8 @@
     {
         String apuri = "service/pelvirio/sso/userlock";
 
-        HttpServletRequest request =
-            ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-
-        String token = getToken(request);
-
-        ReturnValueDomain<SysUser> ret =
-            ServiceCaller.call(apuri + "?token=" + token,
-                arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
-
-        return ret;
+        return ServiceCaller.call(
+            withSessionToken(apuri), arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
     }
     
     /**
@@ -140,16 +101,21 @@
     {
         String apuri = "service/pelvirio/sso/userunlock";
 
+        return ServiceCaller.call(
+            withSessionToken(apuri), arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
+    }
+
+    /**
+     * Appends the current session's token to an endpoint path as its query string. The request
+     * comes from RequestContextHolder, so this must run on a thread bound to a servlet request.
+     * The path must not carry a query string of its own.
+     */
+    private static String withSessionToken(String apuri)
+    {
         HttpServletRequest request =
             ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 
-        String token = getToken(request);
-
-        ReturnValueDomain<SysUser> ret =
-            ServiceCaller.call(apuri + "?token=" + token,
-                arg, new TypeReference<ReturnValueDomain<SysUser>>() {});
-
-        return ret;
+        return apuri + "?token=" + getToken(request);
     }
 
     /**
